Pressing the rewind or fast-forward button several times in quick succession can move playback by only one 15-second step, because every press starts from the last position the player reported. Quick presses should add up, so viewers reliably land where they expect.

seekRelative takes contentPositionMs from the first state in the contentMetadataEvents replay cache, adds or subtracts 15000, and passes the sum to seekTo. Nothing remembers that a seek has just been requested. If a second press arrives before the session has published a state with the new position, it computes the same target again. With a cached position of 60000, two quick rewind presses then both seek to 45000, and the second press is lost.

I want a press that follows another within one second to start from the previous target instead of the cached position. In the same example, the presses seek to 45000 and then 30000. Each press renews the window, so a longer series keeps adding up, and a press after a pause uses the cached position as it does today. Waiting for the session to confirm each seek would also work, but it depends on when states arrive, whereas a short window needs only the clock value that seekRelative already reads for lastActivityTime.

A press in the opposite direction should build on the same target, so a quick forward press followed by a rewind press returns to the starting point. The target that is sent stays unclamped, but the remembered one must not go below zero. From 5000, a rewind still sends -10000, and a quick forward press then sends 15000 rather than 5000. I leave the end of the content without such a limit, so a quick rewind after skipping past it counts from beyond the end. A seek through onSeekToPosition has to forget the remembered target, otherwise a press right after a drag would jump back to the old skip.

The click listeners call seekRelative with only a Boolean, so its signature stays as it is. Tests should pin down two quick presses against an unchanged cached state, a press after the window has passed, a change of direction near zero, and a press straight after onSeekToPosition.

@@ -54,6 +54,11 @@
 
     var seekInProgress = false
 
+    /** Target of the latest skip button press, never below 0, or null if a seek has replaced it. */
+    private var skipTargetMs: Long? = null
+
+    private var lastSkipTimeMs = 0L
+
     /**
      * While true, updateSeekControls disables all seek controls, even when the program allows
      * scrubbing.
@@ -179,6 +184,8 @@
      * Called by the seek bar, which init registers as the listener, with the target position.
      */
     override fun onSeekToPosition(positionMs: Long) {
+        // The next skip must start from this seek, not from an earlier skip target.
+        skipTargetMs = null
         playerViewModel.playerSession.controllerSender.seekTo(positionMs)
     }
 
@@ -193,13 +200,21 @@
 
     /**
      * Reads the first cached state from the flow and does nothing if none is cached. For example,
-     * a position of 60000 going backward seeks to 45000. The target is not clamped here.
+     * a position of 60000 going backward seeks to 45000, and another press within a second seeks
+     * to 30000. The target is not clamped here.
      */
     fun seekRelative(forward: Boolean) {
-        playerUiViewModel.lastActivityTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        playerUiViewModel.lastActivityTime = now
         val stateModel = playerViewModel.playerSession.playerState.contentMetadataEvents.replayCache.firstOrNull() ?: return
         val offset = if (forward) 15000L else -15000L
-        playerViewModel.playerSession.controllerSender.seekTo(stateModel.contentPositionMs + offset)
+        // The cached position may not reflect the previous press yet, so quick presses build on
+        // its target instead.
+        val isQuickPress = now - lastSkipTimeMs in 0L until 1000L
+        val targetMs = (skipTargetMs?.takeIf { isQuickPress } ?: stateModel.contentPositionMs) + offset
+        lastSkipTimeMs = now
+        skipTargetMs = targetMs.coerceAtLeast(0L)
+        playerViewModel.playerSession.controllerSender.seekTo(targetMs)
     }
 
     /**
